The quick-match test says left and right change the kits, but it only ever presses right. Nothing checks that left steps backwards through the four home/away pairings, or that it wraps from the first pairing round to the last. The kits on show are also never compared before the first key press. After the tutorial is skipped, only the home side is checked against the draw, so a swapped or redrawn away team would pass. The test should cover both directions from the very first screen and should confirm that both drawn teams are the ones that play.

The kit part of the test does two things. It reads kitChoice and checks that the away side starts in its second kit only when the two first-kit shirts clash. It then presses Phone.RIGHT four times, advancing its own kit counter modulo 4 and comparing kitChoice and both kitColorIds bytes against shirt(). The home kit is kit / 2 and the away kit is kit % 2. The bytes are read from one array fetched before the presses, so the screen as it first appears is never compared with the draw. The starting pairing gets checked only after the fourth press brings the choice back round to it.

The class comment promises that left and right both change the kits, but left is never pressed. A reversed or off-by-one step for the left key would go unnoticed. So would a wrap that clamps at 0 instead of going to 3. Take a draw with no clash, so kitChoice starts at 0. Today right gives 1, 2, 3, 0 and every pairing is checked. Left from 0 should give 3, then 2, 1, 0. Pairing 3 means home shirt(teams[0], 1) and away shirt(teams[1], 1). Nothing exercises that path. If the draw clashes, the start is 1: right gives 2, 3, 0, 1 and left gives 0, 3, 2, 1, so the wrap from 0 to 3 happens on the second left press.

The end of the test is also one-sided. After the right soft key skips the tutorial, it compares only slotNames[0] with names[0]. If the real match took the right home side but drew or swapped the away side, the line-up check would still pass, because it only asks for eleven present players per side. The fix is to compare slotNames[1] too, and to compare the teams array entry by entry with the draw, because the team numbers are what the kits were taken from.

Writing the three kit assertions once for every step in both directions would repeat the same lines three times. I will move them into a small static helper beside shirt(). The helper takes the drawn teams and the expected choice, checks kitChoice, then fetches kitColorIds and checks the home and away bytes with the same messages as today. Fetching the array inside the helper is no weaker than holding one reference. If the game updates that array in place, both ways see the same bytes. If it replaces the array, the helper still sees the current one. Every check made today stays, with the same values and messages. The local kits variable goes away because nothing else uses it.

With the helper in place, the test checks the starting pairing right after the clash assertion. It keeps the four right presses exactly as they are. Then come four left presses, each stepping the counter by (kit + 3) % 4, which is one back with wrap-around. Four lefts after four rights end on the starting choice again, so going fully round in both directions lands in the same place. That state is what FIRE then accepts. The matchType assertion, the loading wait and everything after stay in the same order. Team 48 needs no special care because shirt() already returns -1 - kit for it, and the helper calls shirt() unchanged.

I am assuming that Phone exposes LEFT alongside RIGHT, FIRE and SOFT_RIGHT. The class comment names the left key, so the harness probably maps it, but that still has to be checked when the test is run. I also assume that teams and slotNames read after the skip reflect the real match, as the existing names[0] check already does.

I will update the class comment to say that left and right step back and forth through the four pairings and wrap round. Nothing else in the program depends on this test, so the test method name stays.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * Job 3: the quick match draws two different teams, shows their kits (left/right change them),
+ * Job 3: the quick match draws two different teams, shows their kits (right steps forwards and left
+ * backwards through the four home/away pairings, wrapping round),
  * and loads the match; a new player's first match opens as the tutorial, which the right soft
  * key skips into the real match between the two teams.
  */
@@ -13,6 +14,14 @@
 	/** The shirt byte of a team's first or second kit in /db.bin, as loadTeam stores it. */
 	private static int shirt(int team, int kit) throws Exception {
 		return team == 48 ? -1 - kit : ((byte[]) Phone.get("GameCanvas.databaseBytes"))[49 + 16 * team + 6 + 3 * kit];
+	}
+
+	/** Asserts that the kit choice is kit and that the kits on show are the pairing it picks. */
+	private static void assertKits(int[] teams, int kit) throws Exception {
+		assertEquals(kit, Phone.num("GameCanvas.kitChoice"));
+		byte[] kits = (byte[]) Phone.get("GameCanvas.kitColorIds");
+		assertEquals("home kit", shirt(teams[0], kit / 2), kits[0]);
+		assertEquals("away kit", shirt(teams[1], kit % 2), kits[1]);
 	}
 
 	@Test
@@ -25,15 +34,18 @@
 		String[] names = (String[]) Phone.get("GameCanvas.slotNames");
 		assertNotEquals(teams[0], teams[1]);
 		assertNotEquals(names[0], names[1]);
-		byte[] kits = (byte[]) Phone.get("GameCanvas.kitColorIds");
 		int kit = Phone.num("GameCanvas.kitChoice");
 		assertEquals("away in its second kit only on a clash", shirt(teams[0], 0) == shirt(teams[1], 0) ? 1 : 0, kit);
+		assertKits(teams, kit);
 		for (int k = 0; k < 4; k++) {
 			Phone.press(Phone.RIGHT);
 			kit = (kit + 1) % 4;
-			assertEquals(kit, Phone.num("GameCanvas.kitChoice"));
-			assertEquals("home kit", shirt(teams[0], kit / 2), kits[0]);
-			assertEquals("away kit", shirt(teams[1], kit % 2), kits[1]);
+			assertKits(teams, kit);
+		}
+		for (int k = 0; k < 4; k++) {
+			Phone.press(Phone.LEFT);
+			kit = (kit + 3) % 4;
+			assertKits(teams, kit);
 		}
 
 		Phone.press(Phone.FIRE);
@@ -55,6 +67,10 @@
 		assertEquals(0, Phone.num("GameCanvas.matchType"));
 		assertEquals(4, Phone.num("GameCanvas.gameState"));
 		assertEquals("the drawn teams play", names[0], ((String[]) Phone.get("GameCanvas.slotNames"))[0]);
+		assertEquals("the drawn teams play", names[1], ((String[]) Phone.get("GameCanvas.slotNames"))[1]);
+		int[] playing = (int[]) Phone.get("GameCanvas.teams");
+		assertEquals("the drawn home team", teams[0], playing[0]);
+		assertEquals("the drawn away team", teams[1], playing[1]);
 		for (int side = 0; side < 2; side++) {
 			for (int i = 0; i < 11; i++) {
 				assertEquals(1, Pitch.f(Pitch.player(side, i), "present"));
